The account input-check tests only ever show the refusing side of the presenters. Every presenter except login is tested with bad input only. Register, verification-code requests, password reset, password change and both mobile-change flows are never given valid input. A check that wrongly refuses everything, such as an off-by-one on the six-character password or the 18-character ID number, would still pass the whole class.

Each of these flows should also get one valid-input case that shows no toast and really sends its request. The requests those cases start must all be cancelled after the test, even when an assertion fails.

Every test in this class calls a presenter directly with an anonymous, empty BaseView. It then reads two things: the latest Robolectric toast and the presenter's getSubscriptions. The helper assertRefused expects a given toast text and a null subscription holder. That pins down that a bad input is caught and produces no request.

The converse appears exactly once. loginWithValidInputSendsTheRequest calls login("13800138000", "secret", "user") and asserts that there is no toast and that getSubscriptions is not null. It stores the presenter in the single field sent, and the @After method cancelRequests unsubscribes that one presenter if it is set.

That asymmetry is the gap. registerNeedsSixCharacterPasswordAndACode says in its comment that "a five-character password is refused while six characters pass". But the only six-character call it makes also has a blank code, so it ends on "请先获取验证码". Nothing shows that "123456" with a real code actually reaches the network. If the password check compared with <= 6 instead of < 6, the third call would toast "密码不能少于6位" and fail. But if every check refused everything, the third case could not tell. The same holds for getVerifyCode, sendVerificationCode, resetPassword, changePassword, updateMobile and registerMobile. Every one of them is only ever driven into a refusal. A presenter that never sends anything would satisfy all the refusal assertions.

So I want one valid-input case per flow, grouped the way the refusal tests are grouped. Register gets its own case. The two code requests share one test, because the refusal test pairs RegisterPresenter.getVerifyCode with FindPasswordPresenter.sendVerificationCode. Reset and change password share one test. UpdateMobilePresenter and NomalMobilePresenter share one test. Each valid call reuses the exact inputs that the refusal comments describe as passing. It only replaces the one failing argument. That keeps the new cases readable as "the same call, with the last check satisfied":
- Register uses "13800138000", "123456", "1234", "1", "".
- The code requests use "13800138000".
- Password reset uses "secret1" twice.
- updateMobile uses the 18-character "110101199001011234" with code "1234".
- registerMobile uses "13800138000" with "1234".

The fifth register argument stays empty, as in all the refusal calls. Since the comments list only phone, password and code as checks, it is probably not required, but that still has to be checked against RegisterPresenter.

The cleanup is the part that has to be reshaped, not just extended. With one field, a test that sends two requests would have to overwrite sent, and the first presenter's request would keep running into the next test. There is also an ordering weakness in the existing login test. sent is assigned before the call, which is good. But nothing in the structure makes that the rule, and the natural way to write a new case is to assign after the asserts, which leaks the request whenever an assertion fails. I therefore turn sent into a final List of BasePresenter and make cancelRequests loop over it. I also add a small generic track method that adds a presenter to the list and returns it. Each valid-input case then constructs its presenter as track(new XPresenter(context, view)). Registration happens before any call, so the cleanup covers failing tests too.

I considered simply declaring several fields, or calling unsubscribe at the end of each test body. Separate fields do not scale with the number of flows. They also repeat the null checks in @After. Calling unsubscribe inline is skipped as soon as an assertion throws, which is exactly the case where a stray request is most likely. A list filled by track keeps @After as the single place that cancels, which is what the header comment already promises.

The two asserts that the login test wrote inline become a helper, assertSent, placed next to assertRefused so the pair reads as the two outcomes of one check. It asserts a null latest toast and a non-null getSubscriptions, now with messages, just as assertRefused carries "no request may be sent". The login test keeps its exact call and now goes through track and assertSent. Its checks are unchanged, and a failure now has a message. The comment that explained "no toast plus a subscription means sent" moves into the helper's Javadoc.

Toast state matters here. ShadowToast is reset between Robolectric tests, so a valid-input test that starts clean cannot inherit a toast from a refusal test. Within one valid-input test, both presenters are expected to toast nothing, so asserting "no toast" after the second call still means neither call toasted. That is why the valid cases get tests of their own rather than being appended to the refusal tests. If a valid call were appended after a refusal, the earlier refusal toast would still be the latest one, and assertSent would fail for the wrong reason.

Fresh presenters matter for the same kind of reason. In the refusal tests, one presenter receives several calls, and that only works because none of them creates subscriptions. A valid call on a presenter that had earlier refused would still work, but it mixes the two outcomes. Constructing a new presenter per valid case keeps getSubscriptions meaning "this call sent".

Take register as a concrete input. Today, register("13800138000", "123456", " ", "1", "") ends with the toast "请先获取验证码" and a null subscription, and that is the last thing the class says about register. With the new case, register("13800138000", "123456", "1234", "1", "") is expected to leave no toast and a non-null subscription. If the password bound were wrong, the toast would be "密码不能少于6位" and assertSent would name the failure as "a valid input may show no toast".

For updateMobile, the refusal test already shows that "11010119900101123" (17 characters) yields "身份证号少于18位". It also shows that the 18-character value reaches the code check. The new case supplies "1234" as the code, so the ID-length check is now pinned from both sides.

The header comment of the file says that "Only the valid-login test sends a request, and it keeps the presenter in sent". That becomes false, so I rewrite it. It will say that the valid-input tests send requests and that every sending presenter is registered in sent before it is called, so @After unsubscribes all of them even when an assertion fails. The comment on assertRefused refers to "the valid-login test" as the proof that getSubscriptions is non-null after a request. That remains true, since the login test still shows it, so I leave it.

The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the org imports, the way the file already separates android, project and library groups with blank lines. No production code, toast text or call order changes. Every existing refusal assertion stays exactly as written. The only behavioural difference is that more requests are started during the test run, and all of them are cancelled in @After.

@@ -2,8 +2,8 @@
  * Calls the account presenters directly with an empty view and checks their input rules. A refused
  * input must leave its message as the latest toast and the presenter with no subscriptions. Inputs
  * are tried in a fixed order within each test, so the messages also show which check runs first.
- * Only the valid-login test sends a request, and it keeps the presenter in sent so the @After
- * method can unsubscribe it.
+ * The valid-input tests send requests. Each sending presenter is registered in sent before it is
+ * called, so the @After method unsubscribes every one of them, even when an assertion fails.
  */
 package com.quadatro.user.presenter;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,11 +40,25 @@
      */
     private final BaseView view = new BaseView() {
     };
-    private BasePresenter sent;
+    /**
+     * Every presenter that is expected to send a request, in the order the test created them.
+     */
+    private final List<BasePresenter> sent = new ArrayList<>();
 
     @After
     public void cancelRequests() {
-        if (sent != null) sent.unsubscribe();
+        for (BasePresenter presenter : sent) {
+            presenter.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers a presenter for unsubscribing before it is called, so a failing assertion cannot
+     * leave its request running into the next test.
+     */
+    private <P extends BasePresenter> P track(P presenter) {
+        sent.add(presenter);
+        return presenter;
     }
 
     /**
@@ -51,6 +68,15 @@
     private static void assertRefused(BasePresenter presenter, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull("no request may be sent", presenter.getSubscriptions());
+    }
+
+    /**
+     * No toast at all, together with a non-null subscription, means the request went out. Toasts
+     * are reset between tests, so an earlier test cannot leave one behind.
+     */
+    private static void assertSent(BasePresenter presenter) {
+        assertNull("a valid input may show no toast", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the request must be sent", presenter.getSubscriptions());
     }
 
     @Test
@@ -69,12 +95,9 @@
 
     @Test
     public void loginWithValidInputSendsTheRequest() {
-        LoginPresenter presenter = new LoginPresenter(context, view);
-        sent = presenter;
+        LoginPresenter presenter = track(new LoginPresenter(context, view));
         presenter.login("13800138000", "secret", "user");
-        // No toast at all, together with a non-null subscription, means the request went out.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNotNull(presenter.getSubscriptions());
+        assertSent(presenter);
     }
 
     @Test
@@ -91,6 +114,15 @@
     }
 
     @Test
+    public void registerWithValidInputSendsTheRequest() {
+        RegisterPresenter presenter = track(new RegisterPresenter(context, view));
+        // Exactly six characters is the shortest password that passes, so it pins the bound from
+        // the passing side. The last argument stays empty as in the refused cases.
+        presenter.register("13800138000", "123456", "1234", "1", "");
+        assertSent(presenter);
+    }
+
+    @Test
     public void codeRequestRefusesShortAndUnknownNumbers() {
         RegisterPresenter register = new RegisterPresenter(context, view);
         // Ten digits fail on length before the number itself is checked. Eleven digits starting
@@ -110,6 +142,17 @@
     }
 
     @Test
+    public void validNumberRequestsACode() {
+        RegisterPresenter register = track(new RegisterPresenter(context, view));
+        register.getVerifyCode("13800138000");
+        assertSent(register);
+
+        FindPasswordPresenter find = track(new FindPasswordPresenter(context, view));
+        find.sendVerificationCode("13800138000");
+        assertSent(find);
+    }
+
+    @Test
     public void passwordChangesNeedMatchingPasswords() {
         FindPasswordPresenter find = new FindPasswordPresenter(context, view);
         // An empty new password is refused before the two new passwords are compared.
@@ -123,6 +166,17 @@
         assertRefused(modify, "请填写原密码");
         modify.changePassword("13800138000", "old", "secret1", "secret2");
         assertRefused(modify, "两次密码不一致");
+    }
+
+    @Test
+    public void matchingPasswordsSendTheRequest() {
+        FindPasswordPresenter find = track(new FindPasswordPresenter(context, view));
+        find.resetPassword("13800138000", "1234", "secret1", "secret1");
+        assertSent(find);
+
+        ModifyPasswordPresenter modify = track(new ModifyPasswordPresenter(context, view));
+        modify.changePassword("13800138000", "old", "secret1", "secret1");
+        assertSent(modify);
     }
 
     @Test
@@ -142,4 +196,15 @@
         common.registerMobile("1", "13800138000", "");
         assertRefused(common, "先获取验证码");
     }
+
+    @Test
+    public void validMobileChangesSendTheRequest() {
+        UpdateMobilePresenter update = track(new UpdateMobilePresenter(context, view));
+        update.updateMobile("张三", "110101199001011234", "1234", "13800138000");
+        assertSent(update);
+
+        NomalMobilePresenter common = track(new NomalMobilePresenter(context, view));
+        common.registerMobile("1", "13800138000", "1234");
+        assertSent(common);
+    }
 }
